Closing a store connection decides whether to release it through a mutable flag and nested conditions, so a simple question is hard to read. Make that decision state its rule directly, with exactly the same connections released or left open as today.

The close logic starts by assuming the connection will be released, with callClose set to true. It then enters a check that mConnOption is not null, and inside that a second check that this connection equals the one the options return for mStore. Only when both hold does the flag turn false, and a separate condition then reads the flag to reach doClose. All of that answers one yes-or-no question: do the options hold this very connection? The reader has to trace an assignment through two levels of nesting to find it, although the comment above already says it in a sentence.

I want the question to have a name, so that close reads as "unless the options hold this connection, do the real release". Folding everything into one negated condition inside close would also work, but it would need either a negated conjunction or the reversed form with an or, and both are easy to misread when the outcome is a leaked or prematurely released connection. A small private predicate beside setConnOption keeps the test positive and puts it next to the code that supplies the options. Being private, it adds nothing that subclasses or callers can depend on.

The order of evaluation matters. With mConnOption null, the flag stays true today and doClose runs; the predicate short-circuits to false without touching the options, and its negation runs doClose as well. With options whose getConnection(mStore) returns this same connection, the flag becomes false today and doClose is skipped; the predicate gives true and the release is again skipped. If the options return null or a different, unequal connection, both forms release. The lookup still happens exactly once, and only when options are present.

The comments around close and setConnOption remain true, since closing still compares this connection with the one held for the store. DBPDocument calls close on its connection and needs no adjustment. A test should pin the three situations with a subclass that counts doClose calls: no options, options holding this connection, and options holding another one.

@@ -145,16 +145,7 @@
     // Connection options may hold this very connection for the store. In that case the connection
     // is shared through those options and must stay open, because doClose does the real release.
     // Without options, close() always calls doClose.
-    boolean callClose = true;
-    if(mConnOption != null)
-    {
-      if(this.equals(mConnOption.getConnection(mStore)))
-      {
-        callClose = false;
-      }
-    }
-
-    if(callClose)
+    if(!isHeldByConnOption())
     {
       doClose();
     }
@@ -891,6 +882,16 @@
     // Only code in this package can set this. Once it is set, close() compares this connection
     // with the one the options hold for the store.
     mConnOption = connOptions;
+  }
+
+  /**
+   * Whether the connection options hold this very connection for the store.
+   *
+   * @return TRUE if options are set and their connection for the store equals this one
+   */
+  private boolean isHeldByConnOption()
+  {
+    return mConnOption != null && this.equals(mConnOption.getConnection(mStore));
   }
 
   /**
